Sales writes and reads its JSON with numeric field codes, and every code is typed twice as a bare number: once in toJson and once as a case label in fromJson. Only a trailing comment on each case says which field a number belongs to. A mistyped code on either side breaks the round trip without any error, and the file header admits that a code change has to be made in two places. I want each field's code stated once, under a readable name, and used by both directions. The JSON produced and accepted must not change.

The class has two halves of one protocol. toJson writes each field as a pair made of a numeric code, passed to fieldCodeWriter.writeNameIndex, and a value. fromJson reads a code back through fieldCodeReader.readNameIndex and switches on it to decide which field the value belongs to. The codes themselves, such as 148 for id, 155 for index, 23 for pret_redus and 66 for id_menu, appear as integer literals in both methods. Nothing in the type system connects the 220 in toJson with the 220 in fromJson. They match only because someone typed the same digits twice.

The weakness is practical rather than theoretical. In fromJson the only link between a number and its field is a trailing comment like "//pret_redus". If a maintainer adds a field, renumbers one, or simply swaps two digits on one side, the class still compiles. toJson then writes a key that fromJson sends to the default branch, where in.skipValue() discards it without complaint. The round trip silently loses that field. The header comment admits the coupling outright: changing a code on one side means changing it on the other. I would rather have the code enforce that than a comment.

The fix is to declare each code once as a named compile-time constant and refer to those constants from both methods. I want seventeen private static final int constants, one per serialized field, named after the field they carry: CODE_ID, CODE_INDEX, CODE_STATUS, CODE_SALE_DATE, CODE_PRET_ORIGINAL, CODE_PRET_REDUS, CODE_DISCOUNT, CODE_MOD_PREPARARE, CODE_QUANTITY, CODE_SEPARARE_NOTA_NR, CODE_PLATOU_NR, and CODE_ID_PRODUS through CODE_ID_MENU for the six references. Each is initialised with exactly the literal the methods use today. Because they are static, final and initialised from literals, they are constant expressions, and Java accepts them as case labels in fromJson's switch.

I considered a small enum, or a map from field name to code, but neither fits. A switch cannot take enum constants that carry arbitrary int values as labels, so fromJson would have to become a lookup and then a second dispatch, and that is a bigger rewrite than the problem calls for. A map would lose the compile-time check I describe below. Plain int constants keep the existing switch shape, keep writeNameIndex receiving an int as it does now, and change no behaviour.

There is a useful side effect in the switch. Java rejects duplicate case labels at compile time. Once every case refers to a constant, two fields accidentally given the same code stop the build. So does a new field given one of the codes fromJson deliberately skips, 53, 85, 252 and 367, because those literals stay as case labels in the same switch. Today a duplicate literal would be caught the same way, but a wrong literal on the toJson side would not. With a single constant per field, the toJson side cannot drift away from the fromJson side at all.

I keep the constants private. The existing public constants, PRET_FIELD_NAME, PRODUS_FIELD_NAME, ORDER_FIELD_NAME and INDEX, are column names meant for query code elsewhere. The JSON codes are an internal detail of these two methods, and exposing them would invite other classes to depend on them. Private matters for another reason too. Sales is Serializable and declares no explicit serialVersionUID, so Java derives one from the class shape. That computation leaves out private static fields, so private static constants do not alter the derived identifier, and any Java-serialized Sales keeps deserializing.

I place the constants directly after INDEX, with the other static declarations, and list them in the same order toJson writes the fields. That order also matches the field declarations, so someone comparing the table with the fields or with toJson can read straight down. A short doc comment above the table says the values are the keys that appear in serialized sales and must not be renumbered. It also says every value must differ from the others and from the skipped codes, which the switch enforces.

In toJson, every fieldCodeWriter.writeNameIndex(out, <literal>) call becomes a call with the matching constant, for example writeNameIndex(out, CODE_SALE_DATE) in place of 521. The null checks, the adapter lookups, the direct out.value calls for status and mod_preparare, and the order of the writes stay exactly as they are. The comment about status going straight to the writer stays as it is.

In fromJson, each labelled case such as "case 23: //pret_redus" becomes "case CODE_PRET_REDUS:". The trailing comment goes because the constant name now says the same thing. The bodies of the cases do not change, and neither does the comment before case 143 explaining the primitive-null rule for discount, index, status and quantity. The skipped codes 53, 85, 252 and 367 keep their literals, since they belong to no field of this class. I extend the comment above them to state that a new field code must avoid them, or the compiler will reject the switch.

The file header comment has to be corrected, because its claim that a code has to be changed on both sides becomes false. It should say instead that the codes are declared once and used by both methods, and that the numbers themselves are part of the JSON format and must stay fixed. The toJson doc comment still speaks of "no 148 entry" and "entries 155, 170, 143 and 534". Those numbers remain the real keys on the wire, so that comment stays true and I leave it alone.

Output must be byte-for-byte the same as today. Take a sale built with the long constructor with index 1.0, pret_original 12.5, discount 0, quantity 2, a product, an order and a serving, not yet saved. Today toJson writes keys 155, 170, 521, 220, 143, 194 if a note is set, 534, then 108, 374 and 347, with no 148 because id is null. After the change, the constants resolve to those same integers in the same order, so fieldCodeWriter receives identical arguments and the written JSON is the same. On the read side, input whose readNameIndex yields 540 followed by the number 2 lands in the separare_nota_nr case and sets it to 2, today and afterwards alike. Input yielding 252 is skipped by skipValue in both versions.

Callers see no difference. The constructors, getters and setters are untouched, the test code that builds a sale through setId, setSaleDate, setQuantity, setPret_original, setId_produs and setId_order keeps compiling and behaving the same, and lists of sales read through the list type token still go through whatever adapter the program registers for Sales. A test worth having is a round trip: populate every one of the seventeen fields, write with toJson, read into a fresh Sales with fromJson, and assert that each field comes back equal. A second assertion should pin the raw keys of a known sale to the literal numbers above. The first test catches a mismatch between the two methods, and the second catches an accidental renumbering of a constant, which a round trip alone would not notice.

@@ -3,9 +3,10 @@
  * tied to an order, with its prices, discount, quantity, preparation note and serving. Six foreign
  * references (product, serving, order, menu choice, promotion, menu) are loaded by ORMLite
  * together with the row. toJson and fromJson are a matched pair. Each field is keyed by a numeric
- * code instead of its name, written through FieldCodeWriter and read back through FieldCodeReader,
- * so changing a code on one side means changing it on the other. Gson supplies the adapters for
- * nested objects, dates and boxed numbers.
+ * code instead of its name, written through FieldCodeWriter and read back through FieldCodeReader.
+ * Each code is declared once as a constant and both methods use that constant, so the two sides
+ * cannot disagree. The numbers themselves are part of the JSON format and must stay as they are.
+ * Gson supplies the adapters for nested objects, dates and boxed numbers.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -43,6 +44,31 @@
      * or filter on it.
      */
     public static final String INDEX = "index";
+
+    /**
+     * Numeric JSON keys of the serialized fields, shared by toJson and fromJson and listed in the
+     * order toJson writes them. These values are the names that appear in serialized sales, so
+     * none may be renumbered once JSON has been written with it. Each must differ from the others
+     * and from the codes fromJson skips; the case labels of the switch in fromJson make a clash a
+     * compile error.
+     */
+    private static final int CODE_ID = 148;
+    private static final int CODE_INDEX = 155;
+    private static final int CODE_STATUS = 170;
+    private static final int CODE_SALE_DATE = 521;
+    private static final int CODE_PRET_ORIGINAL = 220;
+    private static final int CODE_PRET_REDUS = 23;
+    private static final int CODE_DISCOUNT = 143;
+    private static final int CODE_MOD_PREPARARE = 194;
+    private static final int CODE_QUANTITY = 534;
+    private static final int CODE_SEPARARE_NOTA_NR = 540;
+    private static final int CODE_PLATOU_NR = 295;
+    private static final int CODE_ID_PRODUS = 108;
+    private static final int CODE_ID_SERVIRE = 374;
+    private static final int CODE_ID_ORDER = 347;
+    private static final int CODE_ID_MENU_CHOICE = 450;
+    private static final int CODE_ID_PROMOS = 528;
+    private static final int CODE_ID_MENU = 66;
 
     /**
      * The database assigns this on insert. Until then it stays null, so toJson leaves the id entry
@@ -296,80 +322,80 @@
     public void toJson(Gson gson, JsonWriter out, FieldCodeWriter fieldCodeWriter) throws IOException {
         out.beginObject();
         if (id != null) {
-            fieldCodeWriter.writeNameIndex(out, 148);
+            fieldCodeWriter.writeNameIndex(out, CODE_ID);
             AdapterLookup.adapterFor(gson, Integer.class, id).write(out, id);
 
         }
-        fieldCodeWriter.writeNameIndex(out, 155);
+        fieldCodeWriter.writeNameIndex(out, CODE_INDEX);
         AdapterLookup.adapterFor(gson, double.class, index).write(out, index);
 
-        fieldCodeWriter.writeNameIndex(out, 170);
+        fieldCodeWriter.writeNameIndex(out, CODE_STATUS);
         // status goes straight to the writer as a JSON boolean, without an adapter lookup.
         out.value(status);
         if (saleDate != null) {
-            fieldCodeWriter.writeNameIndex(out, 521);
+            fieldCodeWriter.writeNameIndex(out, CODE_SALE_DATE);
             AdapterLookup.adapterFor(gson, Date.class, saleDate).write(out, saleDate);
 
         }
         if (pret_original != null) {
-            fieldCodeWriter.writeNameIndex(out, 220);
+            fieldCodeWriter.writeNameIndex(out, CODE_PRET_ORIGINAL);
             AdapterLookup.adapterFor(gson, Double.class, pret_original).write(out, pret_original);
 
         }
         if (pret_redus != null) {
-            fieldCodeWriter.writeNameIndex(out, 23);
+            fieldCodeWriter.writeNameIndex(out, CODE_PRET_REDUS);
             AdapterLookup.adapterFor(gson, Double.class, pret_redus).write(out, pret_redus);
 
         }
-        fieldCodeWriter.writeNameIndex(out, 143);
+        fieldCodeWriter.writeNameIndex(out, CODE_DISCOUNT);
         AdapterLookup.adapterFor(gson, double.class, discount).write(out, discount);
 
         if (mod_preparare != null) {
-            fieldCodeWriter.writeNameIndex(out, 194);
+            fieldCodeWriter.writeNameIndex(out, CODE_MOD_PREPARARE);
             // The preparation note is written as a plain JSON string, which matches the string
             // branch in fromJson.
             out.value(mod_preparare);
         }
-        fieldCodeWriter.writeNameIndex(out, 534);
+        fieldCodeWriter.writeNameIndex(out, CODE_QUANTITY);
         AdapterLookup.adapterFor(gson, double.class, quantity).write(out, quantity);
 
         if (separare_nota_nr != null) {
-            fieldCodeWriter.writeNameIndex(out, 540);
+            fieldCodeWriter.writeNameIndex(out, CODE_SEPARARE_NOTA_NR);
             AdapterLookup.adapterFor(gson, Integer.class, separare_nota_nr).write(out, separare_nota_nr);
 
         }
         if (platouNr != null) {
-            fieldCodeWriter.writeNameIndex(out, 295);
+            fieldCodeWriter.writeNameIndex(out, CODE_PLATOU_NR);
             AdapterLookup.adapterFor(gson, Integer.class, platouNr).write(out, platouNr);
 
         }
         if (id_produs != null) {
-            fieldCodeWriter.writeNameIndex(out, 108);
+            fieldCodeWriter.writeNameIndex(out, CODE_ID_PRODUS);
             AdapterLookup.adapterFor(gson, Produs.class, id_produs).write(out, id_produs);
 
         }
         if (id_servire != null) {
-            fieldCodeWriter.writeNameIndex(out, 374);
+            fieldCodeWriter.writeNameIndex(out, CODE_ID_SERVIRE);
             AdapterLookup.adapterFor(gson, Servire.class, id_servire).write(out, id_servire);
 
         }
         if (id_order != null) {
-            fieldCodeWriter.writeNameIndex(out, 347);
+            fieldCodeWriter.writeNameIndex(out, CODE_ID_ORDER);
             AdapterLookup.adapterFor(gson, Orders.class, id_order).write(out, id_order);
 
         }
         if (id_menu_choice != null) {
-            fieldCodeWriter.writeNameIndex(out, 450);
+            fieldCodeWriter.writeNameIndex(out, CODE_ID_MENU_CHOICE);
             AdapterLookup.adapterFor(gson, Menu_choice.class, id_menu_choice).write(out, id_menu_choice);
 
         }
         if (id_promoS != null) {
-            fieldCodeWriter.writeNameIndex(out, 528);
+            fieldCodeWriter.writeNameIndex(out, CODE_ID_PROMOS);
             AdapterLookup.adapterFor(gson, Promotions.class, id_promoS).write(out, id_promoS);
 
         }
         if (id_menu != null) {
-            fieldCodeWriter.writeNameIndex(out, 66);
+            fieldCodeWriter.writeNameIndex(out, CODE_ID_MENU);
             AdapterLookup.adapterFor(gson, Menus.class, id_menu).write(out, id_menu);
 
         }
@@ -390,7 +416,7 @@
             // the next readNameIndex starts at a name.
             boolean notNull = in.peek() != JsonToken.NULL;
             switch (nameId) {
-                case 23: //pret_redus
+                case CODE_PRET_REDUS:
                     if (notNull) {
                         pret_redus = gson.getAdapter(Double.class).read(in);
                     } else {
@@ -398,7 +424,7 @@
                         in.nextNull();
                     }
                     break;
-                case 66: //id_menu
+                case CODE_ID_MENU:
                     if (notNull) {
                         id_menu = gson.getAdapter(Menus.class).read(in);
                     } else {
@@ -406,7 +432,7 @@
                         in.nextNull();
                     }
                     break;
-                case 108: //id_produs
+                case CODE_ID_PRODUS:
                     if (notNull) {
                         id_produs = gson.getAdapter(Produs.class).read(in);
                     } else {
@@ -417,14 +443,14 @@
                 // discount is primitive, so a JSON null is only consumed and the previous value
                 // stays. Otherwise the Double read is unboxed into the field. index, status and
                 // quantity follow the same rule.
-                case 143: //discount
+                case CODE_DISCOUNT:
                     if (notNull) {
                         discount = gson.getAdapter(Double.class).read(in);
                     } else {
                         in.nextNull();
                     }
                     break;
-                case 148: //id
+                case CODE_ID:
                     if (notNull) {
                         id = gson.getAdapter(Integer.class).read(in);
                     } else {
@@ -432,21 +458,21 @@
                         in.nextNull();
                     }
                     break;
-                case 155: //index
+                case CODE_INDEX:
                     if (notNull) {
                         index = gson.getAdapter(Double.class).read(in);
                     } else {
                         in.nextNull();
                     }
                     break;
-                case 170: //status
+                case CODE_STATUS:
                     if (notNull) {
                         status = gson.getAdapter(Boolean.class).read(in);
                     } else {
                         in.nextNull();
                     }
                     break;
-                case 194: //mod_preparare
+                case CODE_MOD_PREPARARE:
                     if (notNull) {
                         // A JSON boolean is accepted as text, so true is stored as "true". Gson's
                         // nextString also returns a numeric token as its text.
@@ -460,7 +486,7 @@
                         in.nextNull();
                     }
                     break;
-                case 220: //pret_original
+                case CODE_PRET_ORIGINAL:
                     if (notNull) {
                         pret_original = gson.getAdapter(Double.class).read(in);
                     } else {
@@ -468,7 +494,7 @@
                         in.nextNull();
                     }
                     break;
-                case 295: //platouNr
+                case CODE_PLATOU_NR:
                     if (notNull) {
                         platouNr = gson.getAdapter(Integer.class).read(in);
                     } else {
@@ -476,7 +502,7 @@
                         in.nextNull();
                     }
                     break;
-                case 347: //id_order
+                case CODE_ID_ORDER:
                     if (notNull) {
                         id_order = gson.getAdapter(Orders.class).read(in);
                     } else {
@@ -484,7 +510,7 @@
                         in.nextNull();
                     }
                     break;
-                case 374: //id_servire
+                case CODE_ID_SERVIRE:
                     if (notNull) {
                         id_servire = gson.getAdapter(Servire.class).read(in);
                     } else {
@@ -492,7 +518,7 @@
                         in.nextNull();
                     }
                     break;
-                case 450: //id_menu_choice
+                case CODE_ID_MENU_CHOICE:
                     if (notNull) {
                         id_menu_choice = gson.getAdapter(Menu_choice.class).read(in);
                     } else {
@@ -500,7 +526,7 @@
                         in.nextNull();
                     }
                     break;
-                case 521: //saleDate
+                case CODE_SALE_DATE:
                     if (notNull) {
                         saleDate = gson.getAdapter(Date.class).read(in);
                     } else {
@@ -508,7 +534,7 @@
                         in.nextNull();
                     }
                     break;
-                case 528: //id_promoS
+                case CODE_ID_PROMOS:
                     if (notNull) {
                         id_promoS = gson.getAdapter(Promotions.class).read(in);
                     } else {
@@ -516,14 +542,14 @@
                         in.nextNull();
                     }
                     break;
-                case 534: //quantity
+                case CODE_QUANTITY:
                     if (notNull) {
                         quantity = gson.getAdapter(Double.class).read(in);
                     } else {
                         in.nextNull();
                     }
                     break;
-                case 540: //separare_nota_nr
+                case CODE_SEPARARE_NOTA_NR:
                     if (notNull) {
                         separare_nota_nr = gson.getAdapter(Integer.class).read(in);
                     } else {
@@ -533,7 +559,8 @@
                     break;
                 // These listed codes, and any code not matched above, fall through to skipValue.
                 // It discards the whole value, nested objects and arrays included, so input with
-                // extra fields still parses.
+                // extra fields still parses. A field code constant equal to one of these listed
+                // codes would be a duplicate case label, so the compiler rejects it.
                 case 53:
                 case 85:
                 case 252:
